The start example waits for the launch sync to open the next screen, but it never gives up. If the sync fails or never starts another activity, the run hangs with no output. Instead, it should stop after a configurable time and show what the launch screen displays.

After `MainActivity` is set up, the example polls `shadowOf(main).getNextStartedActivity()` in a loop. Between polls it idles the main looper and sleeps 50 ms. The loop's only exit is a non-null intent. If the launch sync errors out, waits on something that never answers, or simply leaves the user on `MainActivity`, the loop never ends. The `finally` block that stops `ShopApiServer` is never reached, and nothing is printed. That is the case where output matters most, because the launch screen probably shows an error or progress text that would explain the failure.

I want the wait to have a deadline. On expiry the example should print the launch screen through the existing `print` method and return normally, so the `finally` still stops the server. I considered failing with an exception instead. But the class says it is a start example, not a test, and its job is to show a screen. Printing the screen it is stuck on is more useful than a stack trace. The limit is read with `Long.getLong("appstart.timeout", ...)`, so it can be raised on slow machines without editing code. Surefire probably forwards `-D` user properties to the forked JVM. The default sits in a constant of 30 seconds. I also extend the class comment so the run instructions mention the property and the fallback.

The deadline is checked before idling, and only when no intent has arrived yet. A screen that starts in time behaves exactly as before: same loop, same `buildActivity`, same printout. After the loop, `next == null` can only mean the deadline passed. That branch prints a line naming the activity it stayed on, dumps its views and returns. A negative property value just makes the example give up on the first empty poll. A check should confirm that a main activity which never starts anything ends the run within the limit and prints its own texts.

Take the default with a sync that never opens a screen. Today the method spins forever. With the change it prints "No screen followed the launch sync; staying on MainActivity" and then the visible texts of that screen after about 30 seconds. With `-Dappstart.timeout=5`, the same happens after about 5 seconds. With a healthy sync, the output stays "Screen: …" followed by that screen's contents.

@@ -25,10 +25,14 @@
  * The start example, not a test: Robolectric hosts the app, this class starts the stubs/ API server,
  * launches MainActivity as the launcher would (the user allows the camera and storage), lets the
  * launch sync run, opens the screen it leads to and prints what that screen shows.
+ * If no screen follows within the timeout (seconds, -Dappstart.timeout=N, default 30), it prints
+ * the launch screen instead.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -38,10 +42,21 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long deadline = System.currentTimeMillis()
+                    + Long.getLong("appstart.timeout", DEFAULT_TIMEOUT_SECONDS) * 1000;
             Intent next;
             while ((next = shadowOf(main).getNextStartedActivity()) == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (next == null) {
+                System.out.println("No screen followed the launch sync; staying on "
+                        + main.getClass().getSimpleName());
+                print(main.getWindow().getDecorView());
+                return;
             }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
